A prefetch request can only state its cache time in whole hours, so the shortest usable lifetime is one hour; zero is rejected as invalid. Short-lived ads need something finer, such as thirty or ninety minutes. Let a request be built with a cache time in any time unit, and let that time be read back in any unit. Code that sets or reads hours must keep working with the same results, the default stays 24 hours, and a valid request must never report zero hours. The printed description should show a non-hour cache time as it was given.

The cache time of a prefetch request is a single long counted in hours, from the builder default of 24 through the constructor to getCacheTimeInHrs. Validation demands a value above zero. Together these two facts make one hour the shortest lifetime a request can express, and they make every lifetime a multiple of an hour. A caller who wants ads to live for thirty minutes has no number to pass: 0 is rejected, and 1 is double what was wanted.

The cause is the representation, not the check. Rejecting zero or less is right, because a cache time of nothing makes no sense for a prefetched ad. What is missing is the unit. The item should know that it was given 30 of something, and what that something is, and answer questions about it from there.

I consider normalising everything to milliseconds, which would leave one field instead of two. The trouble is that TimeUnit conversions saturate, so a very large hour count would turn into Long.MAX_VALUE milliseconds and come back as a smaller number of hours than was set. It would also lose the unit, which I want for the printed text. Keeping the amount and its TimeUnit side by side avoids both: with HOURS as the unit, toHours hands back exactly the number that went in.

Adding a parallel setter for minutes is the other obvious route, since the present naming invites it. That leaves two numbers that can disagree, or a rule about which one wins, and the next person to need seconds starts again. One setter that takes an amount and a unit covers all of these, and setCacheTimeInHrs can become a thin call to it. Whichever setter is called last then decides, which is how the builder already treats repeated calls.

The delicate part is getCacheTimeInHrs, because it has to stay. ColombiaAdHelper copies its value into the ad request it builds, so the hour view must remain a sensible number for requests that were never given in hours. Plain truncation turns thirty minutes into 0, which would hand a request that passed validation on with a cache time that means nothing. So any positive cache time reads as at least one hour.

Above one hour I have to pick a direction for the remainder, and I choose down. Ninety minutes reads as 1, not 2. For a cached ad, being dropped a little early costs another request, while being kept past the wanted time means showing something stale. The one exception is the sub-hour case, where rounding down leaves nothing usable, and the comment on the getter says so.

This means the hour view is an approximation for finer units, and I do not want to hide that. An ad requested with a thirty minute lifetime still goes to the ad request as 1 hour as long as the helper reads hours. Getting the finer time honoured all the way to expiry needs that reader to move to the new unit-aware getter, and whether the ad request class accepts anything but hours still has to be checked. The item is the place to start, since nothing downstream can use a precision that the item cannot hold.

Working through values: today setCacheTimeInHrs(24), or no call at all, gives 24 from the getter and "cacheTimeHrs 24" in the text, and both stay so. With the new setter, 30 and MINUTES gives a valid request, 1 from the hour getter, and 1800000 when asked in milliseconds. Ninety minutes gives 1 hour, and 90 when asked in minutes.

The validity check moves to the raw amount and not to the hour view. For a non-positive amount the result is the same in any unit, so 0 minutes and -5 hours are both refused just as 0 and -5 hours are now. A positive amount in any unit is accepted. The hour getter leaves non-positive amounts alone, so an invalid request built with -5 hours still reports -5 and is not dressed up as 1.

The text from toString needs care too. If it kept printing the hour view, a thirty minute request would describe itself as one hour, which is misleading exactly where someone is trying to work out why an ad expired. For hours I keep the wording character for character; for any other unit it prints the amount and the unit, such as "cacheTime 30 MINUTES". A request given as 120 minutes prints as 120 minutes and not as two hours, because showing what was asked for is more useful than a tidied value.

The comment at the top of the file says the item records for how many hours ads stay cached, and that stops being the whole truth, so it has to change with the code. The remark on the builder defaults, one ad kept for 24 hours, remains correct as long as the default is 24 with HOURS as its unit. The only new dependency is TimeUnit from the standard library.

Tests should pin the compatible side first: the default, an explicit hour count, zero and a negative count, each checked through the hour getter and the text. Then the new side: 30 minutes reading as 1 hour and as 30 minutes, 59 and 60 minutes both reading as 1, 119 as 1 and 120 as 2, and zero minutes being invalid. One case with Long.MAX_VALUE hours is worth having, since it would catch a later switch to a normalised field.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one prefetch request: ad unit code, request id, request type, how many
- * ads the pool may hold and for how many hours they stay cached. It is built through Builder.
+ * ads the pool may hold and how long they stay cached. The cache time keeps the unit it was given
+ * in, and can be read in any unit or as whole hours. It is built through Builder.
  */
 package com.sybezo.reader.app.features.ads.colombia.prefetch;
 
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.sybezo.reader.app.features.ads.colombia.helper.ColombiaAdConstants;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrefetchRequestItem {
     @NonNull
@@ -19,14 +22,17 @@
     private final ColombiaAdConstants.AD_REQUEST_TYPE adRequestType;
 
     private final int poolSize;
-    private final long cacheTimeInHrs;
+    private final long cacheTime;
+    @NonNull
+    private final TimeUnit cacheTimeUnit;
 
     private PrefetchRequestItem(Builder builder) {
         this.adRequestId = builder.adRequestId;
         this.adCodeId = builder.adCodeId;
         this.adRequestType = builder.adRequestType;
         this.poolSize = builder.poolSize;
-        this.cacheTimeInHrs = builder.cacheTimeInHrs;
+        this.cacheTime = builder.cacheTime;
+        this.cacheTimeUnit = builder.cacheTimeUnit;
     }
 
     @NonNull
@@ -48,8 +54,22 @@
         return poolSize;
     }
 
+    /**
+     * Cache time as whole hours, for callers that only deal in hours. A part of an hour is dropped,
+     * so that ads are not kept longer than asked. The exception is a cache time under one hour,
+     * which reads as 1, because 0 would look like no cache time at all.
+     */
     public long getCacheTimeInHrs() {
-        return cacheTimeInHrs;
+        long hours = cacheTimeUnit.toHours(cacheTime);
+        return cacheTime > 0 ? Math.max(1, hours) : hours;
+    }
+
+    /**
+     * Cache time converted to the given unit. Converting to a coarser unit than the one the request
+     * was built with drops the remainder, so ask for a fine unit when precision matters.
+     */
+    public long getCacheTime(@NonNull TimeUnit unit) {
+        return unit.convert(cacheTime, cacheTimeUnit);
     }
 
     /**
@@ -57,13 +77,24 @@
      * drops any request that fails this check.
      */
     public boolean isValidRequest() {
-        return !TextUtils.isEmpty(adRequestId) && !TextUtils.isEmpty(adCodeId) && poolSize > 0 && cacheTimeInHrs > 0;
+        return !TextUtils.isEmpty(adRequestId) && !TextUtils.isEmpty(adCodeId) && poolSize > 0 && cacheTime > 0;
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "[AdCode " + adCodeId + ", ReqId " + adRequestId + ", ReqType " + adRequestType + ", PoolSize " + poolSize + ", cacheTimeHrs " + cacheTimeInHrs + "]";
+        return "[AdCode " + adCodeId + ", ReqId " + adRequestId + ", ReqType " + adRequestType + ", PoolSize " + poolSize + ", " + describeCacheTime() + "]";
+    }
+
+    /**
+     * Shows the cache time as it was given, not the rounded hours.
+     */
+    @NonNull
+    private String describeCacheTime() {
+        if (cacheTimeUnit == TimeUnit.HOURS) {
+            return "cacheTimeHrs " + cacheTime;
+        }
+        return "cacheTime " + cacheTime + " " + cacheTimeUnit;
     }
 
     public static class Builder {
@@ -77,7 +108,9 @@
          * Defaults used when the caller sets nothing: one ad per type, kept for 24 hours.
          */
         private int poolSize = 1;
-        private long cacheTimeInHrs = 24;
+        private long cacheTime = 24;
+        @NonNull
+        private TimeUnit cacheTimeUnit = TimeUnit.HOURS;
 
         /**
          * The ad code comes first and the request id second, the reverse of the field order in the
@@ -95,7 +128,16 @@
         }
 
         public Builder setCacheTimeInHrs(long cacheTimeInHrs) {
-            this.cacheTimeInHrs = cacheTimeInHrs;
+            return setCacheTime(cacheTimeInHrs, TimeUnit.HOURS);
+        }
+
+        /**
+         * Sets the cache time in any unit, for ads that must expire on something finer than whole
+         * hours. It replaces a value set through setCacheTimeInHrs, and the other way round.
+         */
+        public Builder setCacheTime(long cacheTime, @NonNull TimeUnit unit) {
+            this.cacheTime = cacheTime;
+            this.cacheTimeUnit = unit;
             return this;
         }
 
